The model that carries the inbound date to the return calendar says nothing about when the outbound train leaves. A screen holding only this model therefore cannot tell that a chosen return falls before the outward journey, and a traveller can be offered an impossible trip.

Let the model optionally carry the outbound departure time, and let it answer two questions: whether a given day is acceptable for the return, and whether a given moment is. The departure day itself must count as acceptable. Callers that supply no outbound time must see no restriction, and existing accessors must behave as today.

The model today holds three boolean flags and an inbound date string, and nothing else. The header comment says as much, and the comment on `in_date` adds that it is a raw String with no parsing or format check. The outbound leg is absent, so there is nothing in the object against which a return could be judged. The return calendar screen reads its date and flags from this model and checks a chosen calendar only for being in the past, choosing the zone from `isEU()`. A return after now but before the outward train is a different mistake, and this model gives the screen no way to spot it.

The first question is how to hold the outbound moment. Mirroring `in_date` with another String is the obvious symmetry, but that field accepts any text or null, so comparing two such strings would mean guessing a format that the class deliberately does not fix. I prefer epoch milliseconds in a field named `out_time`. It needs no parsing and carries no zone of its own. It also cannot change behind the model's back, as a shared `Calendar` could if the caller went on adjusting it.

I make it a boxed `Long` rather than a primitive, because the model needs a clear state for "no outbound time given". Zero is a real instant, and a separate flag could drift out of step with the value. Null fits well: the field starts null, and a caller can set it back to null to lift the limit. The callers I know of build the model and set only the inbound date and some flags, so they end up with null and both new questions answer true for them.

There have to be two questions because choosing a return happens at two levels. A day cell in a calendar probably stands for midnight or some arbitrary hour, while a time wheel gives a real hour and minute. If I offered only a comparison of instants, the outbound day would be refused whenever its cell stood at midnight, and same-day returns would vanish. If I offered only a comparison of days, a return at nine in the morning would pass for a train leaving that afternoon. So `canReturnOn` compares whole days and `canReturnAt` compares instants.

Take an outbound departure at 15:30 on 14 June 2024 in London. Under the present lines the model can be given only the inbound date and the three flags, so it has no answer for any return. With the new lines, `canReturnOn` for 14 June at 00:00 London time gives true, since year and day of year both match, and for 13 June it gives false. `canReturnAt` for 14 June at 09:00 gives false, for 15:30 exactly gives true because the test is greater than or equal, and for 18:00 gives true. Treating equality as acceptable is the lenient reading of "not before departure"; any minimum stay would be a separate rule.

The day comparison must not rely on day of year alone. With an outbound on 31 December 2024, which is day 366, a return on 1 January 2025 is day 1, and a bare comparison would refuse a perfectly good trip. I therefore compare years first and let the later year decide, turning to day of year only when the years are equal.

Zones matter for days but not for instants. 23:30 on 14 June in London is already 15 June in Paris, so "the departure day" has meaning only in some zone. I clone the calendar that is passed in and set the clone to the outbound time, so that both days are read in the caller's own zone and the caller's object is not moved. The model could try to pick a zone from its own flags, but the screen already chooses its zone when it builds a calendar, and a second choice here could disagree with it. The comment on the method should state this, since a calendar in the wrong zone gives an answer for the wrong day.

Every accessor defers to an `ASMUtils` handler at its own index, and index 8 is the last one in use. I keep that convention and give the getter, the setter and the two questions indices 9 to 12, leaving the earlier numbers where they are, because a registered handler depends on them. This makes two comments false: the header, which speaks of 1 through 8 and lists what the class holds, and the one above `setNew`, which calls it the last accessor. Both need new wording. `setNew` itself keeps its behaviour, including sending the boolean as a Byte.

One thing remains to be checked elsewhere. The base class is probably serializable so that the model can travel between screens. `Long` is fine for that, but a new field alters the default serialized shape, which would matter if an instance were ever written to disk and read back by a later build. I expect it is only handed over within a running app, but that deserves a look before release.

A test should pin down the unset case, where both questions answer true for any calendar. It should also cover the day before, the departure day at midnight, the exact departure instant and one millisecond earlier, the step over New Year, and a late evening departure judged from two zones. It is worth asserting that the calendar passed to `canReturnOn` still holds the same time afterwards, and that clearing the outbound time with null removes the limit. The calendar screen still has to set the value and ask the questions; that wiring is a separate step, and until it happens no traveller sees any difference.

@@ -1,12 +1,14 @@
 /*
- * Holds three boolean flags, all starting false, and an inbound date string. Each accessor defers
- * to an ASMUtils handler at its index, 1 through 8, when one is registered, and otherwise reads or
- * writes the field directly.
+ * Holds three boolean flags, all starting false, an inbound date string and an optional outbound
+ * departure time that limits the return. Each method defers to an ASMUtils handler at its index,
+ * 1 through 12, when one is registered, and otherwise works on the fields directly.
  */
 package com.eltatro.train.model.local;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.util.Calendar;
 
 public class TPLocalSelectInboundDateModel extends TrainPalBaseModel{
 
@@ -21,6 +23,11 @@
      * Kept as a raw String with no parsing or format check, so any text or null is accepted.
      */
     private String in_date;
+    /**
+     * Outbound departure in epoch milliseconds. Null means it is not known, and then the return is
+     * not limited.
+     */
+    private Long out_time;
 
     public String getIn_date() {
         if (ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",1)!=null)
@@ -79,7 +86,7 @@
     }
 
     /**
-     * This is the last accessor, at index 8. Like the other boolean setters, setNew(false) sends
+     * This is the last of the flag accessors, at index 8. Like the other boolean setters, setNew(false) sends
      * new Byte((byte) 0) to a handler.
      */
     public void setNew(boolean aNew) {
@@ -89,4 +96,43 @@
         }
         isNew = aNew;
     }
+
+    public Long getOut_time() {
+        if (ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",9)!=null)
+            return (Long)ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",9).accessFunc(9,new Object[0],this);
+        return out_time;
+    }
+
+    public void setOut_time(Long out_time) {
+        if (ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",10)!=null) {
+            ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",10).accessFunc(10,new Object[]{out_time},this);
+            return;
+        }
+        this.out_time = out_time;
+    }
+
+    /**
+     * Compares whole days, so the outbound day itself is accepted at any hour. Both days are read
+     * in the time zone of the calendar passed in, which is left unchanged.
+     */
+    public boolean canReturnOn(Calendar day) {
+        if (ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",11)!=null)
+            return (boolean)ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",11).accessFunc(11,new Object[]{day},this);
+        if (out_time == null)
+            return true;
+        Calendar outDay = (Calendar) day.clone();
+        outDay.setTimeInMillis(out_time);
+        if (day.get(Calendar.YEAR) != outDay.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > outDay.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) >= outDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares exact moments; a return at the very moment of the outbound departure is accepted.
+     */
+    public boolean canReturnAt(Calendar time) {
+        if (ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",12)!=null)
+            return (boolean)ASMUtils.getInterface("19e027cf4d9dbbd1b62623bd9bd6c5db",12).accessFunc(12,new Object[]{time},this);
+        return out_time == null || time.getTimeInMillis() >= out_time;
+    }
 }
